The tablet concert hall dial can only be driven by touch. The view never takes focus and ignores key events, so on a keyboard, a D-pad or any other non-touch navigation the spread and the room choice cannot be changed at all. I want the dial to be focusable and operable from the arrow keys: left and right step the spread by one 30 degree step, up and down move the selection one ring. Keys must obey the same rules as touch, including the silent-room limit, and must report to the listener the same way. The dial should also show when it has focus.

Today the only input path into this view is onTouchEvent. The constructor only calls super, so nothing marks the view focusable, and there is no key handling anywhere in the class. A user without a touch screen can move focus past the dial but cannot narrow or widen the hands or pick a ring. The control's whole job is to turn input into a spread and a room, so that is a real gap, not a cosmetic one.

The rules that a key path has to respect are currently written inline inside onTouchEvent. On a tap, the ring is found by distance from the centre, and ring 3 has a special case: when mCurrentDegreeHand is 90, meaning the spread is at 180, it calls showErrorSilentRoom instead of selecting. The other rings just set mSelectedRoomIndex, and every branch calls invalidate. On release after a drag, mCurrentDegreeHand * 2 is snapped with a chain of bounds at 45, 75, 105, 135 and 165. At 165 or more with room 3 selected, the error is shown and the spread is held at 150. Then the hand, mCurrentDegree and isTouchDown are set and onAngleChanged is reported.

If I write key handling as a second copy of those rules, the two copies will drift, and the silent-room constraint is exactly the kind of thing that gets forgotten in one of them. So the first part of the work pulls the rules into three small private helpers that both paths share. selectRoom applies the ring 3 check and invalidates. snapAngle is a pure mapping from a spread to the nearest step. commitAngle applies the 180 limit for room 3, writes mCurrentDegreeHand and mCurrentDegree, reports onAngleChanged and invalidates.

I split snapping from committing on purpose. The old chain mixed the two: the last branch both snapped and enforced the room 3 limit, with the error as a side effect. Keys need to snap the current hand position without side effects before adding a step, so snapAngle must be side-effect free. The room 3 limit moves into commitAngle, where it applies to any spread that is about to be committed. snapAngle returns 180 where the old chain did for other rooms. commitAngle then turns 180 into 150 plus the error when mSelectedRoomIndex is 3, which reproduces the old outcome exactly.

With the helpers in place, the tap branches become one call each: selectRoom(3), selectRoom(2), and so on. onRoomSizeChanged is still reported after the chain, as before, including when the tap lands in the centre circle or outside the rings. The release branch sets isTouchDown to false and calls commitAngle(snapAngle(mCurrentDegreeHand * 2)). Take a hand of 37: the old code computed 74, fell into the 45..75 band, set the hand to 30, mCurrentDegree to 60 and reported 60. The new code gives snapAngle(74) = 60, and commitAngle sets the same values and reports the same 60.

Now room 3 with the hand dragged to 85. Old: 170 is at least 165, the error is shown, and 150 is committed. New: snapAngle(170) = 180, commitAngle sees 180 with room 3, shows the error and commits 150.

There is one ordering difference in the release path. The error is now shown after isTouchDown is cleared rather than before. showErrorSilentRoom is probably a message to the user that does not read isTouchDown, so I accept that. The listener still hears onAngleChanged after isTouchDown is false, as before. commitAngle invalidates, and so does the existing call after the release block. Two invalidates in one event are harmless.

The key path is onKeyDown. It only takes the four D-pad directions and hands anything else to super. I considered also taking centre or enter to select the ring under some cursor. There is no notion of a highlighted but unselected ring in this view, so up and down selecting directly is simpler and matches what a tap does.

Left and right first snap the current spread and then step it by 30 or -30. When the result would fall below 30 or above 180, the key goes to super instead of being consumed, so focus can travel on to the neighbouring view rather than getting stuck. For up and down, with no selection yet (mSelectedRoomIndex is -1) either key selects ring 0, the outermost. Otherwise up moves one index lower, toward the outer ring at the top of the dial, and down moves one index higher. Past ring 0 or ring 3 the key again goes to super.

For example, with the hand at 30 (spread 60) pressing right gives snapAngle(60) + 30 = 90. The hand moves to 45 and onAngleChanged reports 90. With room 3 selected at 150, pressing right targets 180, and commitAngle shows the silent-room error and reports 150, just as a drag to the edge would. With the hand at 90 and ring 2 selected, pressing down calls selectRoom(3), which shows the error and keeps ring 2.

A few edge cases need deciding. When isLock is set, keys call mListener.onLock, as touches do, but they consume the key. Returning false would let focus jump away, which would feel like the dial reacting to the key in an unrelated way. During an active drag, isTouchDown is true and keys are swallowed without effect, so a key cannot fight the finger for the hands.

Key changes go straight to onAngleChanged without onAngleChanging. The changing event exists to follow a drag between steps, and a key press is already a final step. Room keys report onRoomSizeChanged after selectRoom, mirroring the tap path, which also reports even when the selection was refused.

Focus has to be visible, or the keys feel like they do nothing. The constructor calls setFocusable(true). The border loop in onDraw draws the outermost ring with width isFocused() ? 4 : 2 instead of a fixed 2, and I update the comment there to say why. An onFocusChanged override calls super and invalidates, so the border thickens and thins as focus comes and goes. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones. The header comment describing the class also has to mention the key path, or it would claim that touches are the only input.

Callers are unaffected in what they compile against. The fragment that casts its inflated view to this class gets the same type, now focusable. The test that builds the control with a null attribute set still constructs it, since setFocusable does not depend on attributes.

A test should pin down several things. A release at a hand of 37 still commits 60. Room 3 released near the edge still commits 150 with the error. Right from 150 with room 3 reports 150, not 180. Right at 180 and left at 30 return false. Up from ring 0 and down from ring 3 return false. A key while locked calls onLock and changes nothing.

@@ -5,7 +5,9 @@
  * rectangles, pivot) from it and the height. onTouchEvent reads that geometry, so it relies on
  * onDraw having run at least once. Dragging a hand sets mCurrentDegreeHand, which is half the
  * reported spread, so the spread runs from 30 to 180 degrees. A tap without a drag selects a ring,
- * and both paths report to mListener.
+ * and both paths report to mListener. The view is also focusable: the left and right D-pad keys
+ * narrow or widen the spread one 30 degree step, the up and down keys move the selection one ring
+ * outward or inward, and these go through the same room and angle rules as touches.
  */
 package com.rennobex.parrotaudiosuite.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.rennobex.parrotaudiosuite.activity.R;
@@ -117,8 +121,8 @@
 
 	public ConcertHallEffectTablet(Context context, AttributeSet attr) {
 		super(context, attr);
-
-
+		// The dial can take focus so the D-pad and keyboard can drive it as well as touch.
+		setFocusable(true);
 	}
 
 	/**
@@ -305,10 +309,11 @@
 		for (int i = 0; i < 4; i++) {//draw rooms border
 
 			// The outermost border is drawn thicker and in the round colour; inner borders are
-			// thinner.
+			// thinner. While the view holds focus the outermost border doubles again so the
+			// keyboard user can see which control the keys drive.
 			if (i == 0) {
 				paintBorderCircle.setColor(colorBorderRound);
-				paintBorderCircle.setStrokeWidth(2);
+				paintBorderCircle.setStrokeWidth(isFocused() ? 4 : 2);
 			} else {
 				paintBorderCircle.setColor(colorBorderRoundInner);
 				paintBorderCircle.setStrokeWidth(1);
@@ -588,66 +593,22 @@
 				if (distance <= mRectFCenterCircle.width() / 2) {
 
 				} else if (distance <= mRectFRooms[3].width() / 2) {
-
-					// The innermost room cannot be chosen while the spread is at its 180 degree
-					// maximum.
-					if (mCurrentDegreeHand == 90) {
-
-						showErrorSilentRoom();
-
-					} else {
-
-						mSelectedRoomIndex = 3;
-					}
-
-					invalidate();
+					selectRoom(3);
 				} else if (distance <= mRectFRooms[2].width() / 2) {
-					mSelectedRoomIndex = 2;
-					invalidate();
+					selectRoom(2);
 				} else if (distance <= mRectFRooms[1].width() / 2) {
-					mSelectedRoomIndex = 1;
-					invalidate();
+					selectRoom(1);
 				} else if (distance <= mRectFRooms[0].width() / 2) {
-					mSelectedRoomIndex = 0;
-					invalidate();
+					selectRoom(0);
 				}
 				mListener.onRoomSizeChanged(this, getRoomSize());
 
 			} else {
 
-				// The spread snaps to the nearest multiple of 30, with boundaries at 45, 75, 105,
-				// 135 and 165. For example, a hand of 37 gives 74, which snaps to 60, so the hand
-				// becomes 30. Room 3 is held at 150 instead of 180 and shows the error.
-				int finishAngle = mCurrentDegreeHand * 2;
-
-				if ((finishAngle < 45)) {
-					finishAngle = 30;
-				} else if ((finishAngle >= 45) && (finishAngle < 75)) {
-					finishAngle = 60;
-				} else if ((finishAngle >= 75) && (finishAngle < 105)) {
-					finishAngle = 90;
-				} else if ((finishAngle >= 105) && (finishAngle < 135)) {
-					finishAngle = 120;
-				} else if ((finishAngle >= 135) && (finishAngle < 165)) {
-					finishAngle = 150;
-				} else if ((finishAngle >= 165)) {
-
-					if (mSelectedRoomIndex == 3) {
-
-						showErrorSilentRoom();
-
-						finishAngle = 150;
-
-					} else {
-
-						finishAngle = 180;
-					}
-				}
-
-				mCurrentDegreeHand = finishAngle / 2;
-				mCurrentDegree = finishAngle;
+				// The release snaps the spread to the nearest step and commits it through the
+				// same rules as the keys, so room 3 is again held at 150 instead of 180.
 				isTouchDown = false;
-				mListener.onAngleChanged(this, finishAngle);
+				commitAngle(snapAngle(mCurrentDegreeHand * 2));
 			}
 
 			invalidate();
@@ -657,4 +618,113 @@
 		return true;
 	}
 
+	/**
+	 * Drives the dial from the D-pad or a keyboard. Left and right narrow or widen the spread by
+	 * one 30 degree step, up and down move the selected ring outward or inward. A key that would
+	 * leave the range is not consumed, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (isLock) {// check if concerHall is locked
+			mListener.onLock();
+			return true;
+		}
+
+		// A drag in progress owns the hands until it is released.
+		if (isTouchDown) {
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 30 : -30;
+			int targetAngle = snapAngle(mCurrentDegreeHand * 2) + step;
+
+			if (targetAngle < 30 || targetAngle > 180) {
+				return super.onKeyDown(keyCode, event);
+			}
+
+			commitAngle(targetAngle);
+			return true;
+		}
+
+		int targetRoom;
+		if (mSelectedRoomIndex == -1) {
+			targetRoom = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			targetRoom = mSelectedRoomIndex - 1;
+		} else {
+			targetRoom = mSelectedRoomIndex + 1;
+		}
+
+		if (targetRoom < 0 || targetRoom > 3) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		selectRoom(targetRoom);
+		mListener.onRoomSizeChanged(this, getRoomSize());
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outer border shows the focus, so it has to be redrawn when focus comes or goes.
+		invalidate();
+	}
+
+	/**
+	 * Selects a ring. The innermost room cannot be chosen while the spread is at its 180 degree
+	 * maximum, so that case shows the error and keeps the current selection.
+	 */
+	private void selectRoom(int index) {
+		if (index == 3 && mCurrentDegreeHand == 90) {
+			showErrorSilentRoom();
+		} else {
+			mSelectedRoomIndex = index;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Snaps a spread to the nearest multiple of 30, with boundaries at 45, 75, 105, 135 and 165.
+	 * For example, a hand of 37 gives 74, which snaps to 60, so the hand becomes 30.
+	 */
+	private int snapAngle(int angle) {
+		if (angle < 45) {
+			return 30;
+		} else if (angle < 75) {
+			return 60;
+		} else if (angle < 105) {
+			return 90;
+		} else if (angle < 135) {
+			return 120;
+		} else if (angle < 165) {
+			return 150;
+		}
+
+		return 180;
+	}
+
+	/**
+	 * Moves both hands to a snapped spread and reports it. Room 3 cannot take the 180 degree
+	 * maximum, so it is held at 150 and the error is shown.
+	 */
+	private void commitAngle(int angle) {
+		if (angle == 180 && mSelectedRoomIndex == 3) {
+			showErrorSilentRoom();
+			angle = 150;
+		}
+
+		mCurrentDegreeHand = angle / 2;
+		mCurrentDegree = angle;
+		mListener.onAngleChanged(this, angle);
+		invalidate();
+	}
+
 }
